The main screen test only reaches the personal center by tapping the bottom bar, and a tap can check that item on its own. Nothing shows that turning the pager itself checks the right bar item. A swipe-driven case is wanted to keep that link honest.

Today the single test logs in, gives the Robolectric phone an IMEI, builds `MainActivity`, then taps `tab_personal_center`. It waits for `pager.getCurrentItem() == 3` and asserts that `bar.getSelectedItemId()` is that tab. The comment above the tap says the personal center page checks the bar's item. Yet the only route into that page is a bar tap, and `BottomNavigationView` probably checks a tapped item by itself. So the assertion would still pass if the pager-to-bar link were broken. Moving the pager directly is the case that actually exercises that link.

A second test needs the same preparation: the IMEI shadow set before the activity is built, because the module requests send it as a header. I move that preparation, together with its comment, into one private helper that returns the built activity. Both tests call it, so the device id lives in one place. Login stays in each test, because the first test needs the returned `userId` and the second only needs to be signed in. I keep the original test's assertions exactly as they are.

The new test calls `pager.setCurrentItem(3)` without touching the bar. It then idles until the bar's selected item becomes `R.id.tab_personal_center`, and checks that the pager really sits on page 3. Before the swipe it asserts that the bar is not already on the personal center, since page 0 is the campaign list. Otherwise a bar that always showed the personal center would pass. If the page never checks the item, `idleUntil` runs out instead of the test passing silently.

Two examples. Today, tapping "我的" yields current item 3 with the personal center tab selected, and that is all we know. With the new case, a fresh activity starts with a bar item other than `tab_personal_center`. `setCurrentItem(3)` must then lead to the selected id `R.id.tab_personal_center` with current item 3. A page that forgot to update the bar would leave the previous id and fail.

@@ -31,10 +31,7 @@
     @Test
     public void listsCampaignsAndTheBottomBarOpensThePersonalCenter() throws Exception {
         String userId = LoginFlow.logIn("13777209201");
-        // the module requests send the device IMEI as a header; Robolectric's phone has none
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000001");
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = openMain();
         ViewPager pager = activity.findViewById(R.id.home_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -52,4 +49,25 @@
         ShopTestRunner.idleUntil(() -> name.getText().length() > 0);
         assertEquals("wxd_" + userId.substring(userId.length() - 4), name.getText().toString());
     }
+
+    @Test
+    public void swipingToThePersonalCenterChecksItsBarItem() throws Exception {
+        LoginFlow.logIn("13777209201");
+        Activity activity = openMain();
+        ViewPager pager = activity.findViewById(R.id.home_view_pager);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_view);
+        assertTrue(bar.getSelectedItemId() != R.id.tab_personal_center);
+
+        // no tap on the bar: only the page can check the item
+        pager.setCurrentItem(3);
+        ShopTestRunner.idleUntil(() -> bar.getSelectedItemId() == R.id.tab_personal_center);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    private static Activity openMain() {
+        // the module requests send the device IMEI as a header; Robolectric's phone has none
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId("860000000000001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
